The picker for machine type/brand/model and for province/city/district misbehaves whenever a tap lands on the old list. This happens while the next level is still loading, or after a level request fails. Such a tap is counted as a pick at the next level, so the result can mix two provinces or two categories. The list on screen and the picks recorded should stay in step.

For types 1 and 2, `onPicked` increments `level` and appends the tapped id and name to `pickedIds` and `pickedNames` straight away. It then fires the next request with a fresh `ListObserver`. The list itself only changes when that request answers and `show` refills `ids` and `names`. Until then the previous level's rows stay on screen and stay tappable. Nothing stops a second tap.

Take type 2. A user taps the province with id "11" and then, before the cities arrive, taps the row with id "12". Today `level` becomes 2 and `pickedIds` becomes "11,12,". A city request goes out for "12", and the next tap hits `level == 3`, so the activity finishes with a `cityids` holding two provinces and a city, with no district. With a guard on pending loads, the second tap is ignored and `pickedIds` stays "11,".

The error path has the same flaw. `_onError` is empty, so a failed request leaves the old list up while `level` and the picked strings already count the pick. Take type 1: a pick of id 7 followed by a failing `CategoryModel` leaves `level` 1 and `pickedIds` "7,". A retry tap on category 8 then becomes the second step. `BrandListModel` is called with `categoryId` "7" and "8", which is nonsense. Instead, the failed pick should be undone: `level` back to 0 and `pickedIds` back to "". The retry then is a fresh first pick that also resets `categoryId` to "8".

I considered two ways to fix this. One is to defer the counting into the observer, so a pick is only committed when its reply arrives. That would mean reworking every branch of `onPicked`, including the finishing third pick, which never loads anything. The smaller fix is a `loading` flag plus a saved copy of the picked strings. `onPicked` returns early while `loading` is set; otherwise it sets the flag and snapshots `pickedIds` and `pickedNames` into `undoIds` and `undoNames` before counting. `ListObserver.onSuccess` clears the flag before routing, so by the time `show` has filled `names` the next tap is accepted. A test that waits for a name to appear and then clicks its row keeps working. `_onError` clears the flag and restores the snapshot. The flag is also set on the third pick, where it harmlessly stops a double tap from finishing twice. Type 3 returns before the guard and is unaffected.

One edge case is that the first request comes from `init`, not from a pick. A failure there must not drive `level` to -1, so the undo only runs when `level > 0`. No pick can happen before the initial list arrives, so that test separates the two cases. A stale `categoryId` after an undo is harmless, because the next level-one pick overwrites it. Tests should cover three things. A second tap before the reply is ignored. A failed request leaves `level` and `pickedIds` as they were before the tap. The normal three-tap flow still yields `branids` such as "7,15,42".

@@ -49,6 +49,14 @@
     /** Ids and names picked so far, each followed by its separator. */
     public String pickedIds = "";
     public String pickedNames = "";
+    /**
+     * True from a pick until its request answers; taps in between are ignored because the list on
+     * screen still belongs to the level just left.
+     */
+    public boolean loading;
+    /** pickedIds and pickedNames as they were before the pick now loading, restored if it fails. */
+    public String undoIds = "";
+    public String undoNames = "";
     /**
      * Number of picks made; it reaches 3 on the pick that ends the activity.
      */
@@ -96,6 +104,14 @@
             finishWith(30, new Intent().putExtra("result", names.get(position)));
             return;
         }
+        if (loading) {
+            return;
+        }
+        // Cleared by ListObserver when the next level answers; on the third pick it also keeps a
+        // second tap from finishing twice.
+        loading = true;
+        undoIds = pickedIds;
+        undoNames = pickedNames;
         // Counted before the check, so the third pick sees level 3.
         level++;
         pickedIds += ids.get(position) + ",";
@@ -199,6 +215,7 @@
          */
         @Override
         public void onSuccess(Object reply) {
+            loading = false;
             if (reply instanceof EquModelBean) {
                 onModelsLoaded(((EquModelBean) reply).getData());
             } else if (reply instanceof BrandListBean) {
@@ -210,6 +227,14 @@
 
         @Override
         public void _onError(Throwable e, int code, String msg) {
+            loading = false;
+            // Undo the pick that sent this request, so the list still on screen matches level and
+            // can be tapped again. The first request, from init, follows no pick.
+            if (level > 0) {
+                level--;
+                pickedIds = undoIds;
+                pickedNames = undoNames;
+            }
         }
     }
 }
